The tab strip can leave the selected tab out of sight. When a tab is selected from code, the strip does not scroll. This can happen before the first paint or while the strip is scrolled elsewhere. The tab may stay hidden off to the left, or show only as a clipped stub under the scroll arrows. Clicking the clipped last tab selects it but leaves its label cut off. A resize can also push the selected tab out of view.

Whenever the selection changes or the panel is resized, the strip should scroll just far enough that the whole selected tab is visible. When all the tabs fit, nothing should move. Scrolling with the arrows should stay free, so the user can still look at other tabs.

Today the first visible tab, m_nStartReiter, changes only in ScrollLeft and ScrollRight, and those run only when the user presses one of the arrow buttons. SetSelectedReiter stores the new index, repaints and tells the parent to show the panel. It never looks at where that tab lands in the strip. OnLButtonDown behaves the same way when a click hits a tab rectangle. ReactOnResize only rebuilds the off-screen image and repaints. So the position of the selected tab depends on whatever scroll state happens to be in place.

Two bad outcomes follow from the paint code. If the selected index is below m_nStartReiter, the tab is not drawn at all. The baseline then falls into its else branch and runs unbroken, so nothing on screen shows which panel is active. If the selected tab is the breaker, paint clips its rectangle to the panel edge and then takes another 35 pixels off. The scroll buttons are then painted over the right 36 pixels. The user sees a stub of a tab whose label is cut off.

Here is a concrete case with width 200 and label widths 40, 50 and 70, so the tab widths are 54, 64 and 84. Selecting tab 2 while the start is 0 gives running sums of 54, 118 and 202. The sum 202 is above 196, so tab 2 is the breaker. Its rectangle starts at x = 2 + 118 = 120, and the selection enlargement moves that to 118 and widens it to 87. That ends at 205, so it is clipped by 5 to 82 and then cut by 35 to 47. A 70-pixel label cannot fit in 47 pixels.

I want the strip to scroll just far enough to bring the selected tab fully into view. That should happen when the selection changes, by code or by a click, and when the panel is resized. Arrow scrolling must keep its current behaviour. If paint pulled the selected tab back into view every time, the user could never scroll away from it with the arrows. The adjustment therefore has to be a one-shot request and not a rule applied on every paint.

The measuring also cannot happen at the moment of selection. It needs m_FontMetrics, which paint creates lazily, and it needs a real panel width. MultiPanel calls SetSelectedReiter during setup, probably before the first paint, when both may still be missing. So I add a boolean field, m_bScrollToSelected. SetSelectedReiter sets it, ReactOnResize sets it, and OnLButtonDown sets it when a click selects a tab. Paint consumes it right after getSize(). At that point the font metrics are guaranteed to exist and the layout loops have not yet read m_nStartReiter.

Paint clears the flag only when Dim.width is above zero. A paint at zero width would count every tab as overflowing and would wrongly push the start to the selected tab. Keeping the flag until a real width exists makes the request wait for the first meaningful layout.

The adjustment goes into a new method, ScrollSelectedIntoView, which takes the panel width. A small helper, GetReiterWidth, returns the label width plus REITER_DISTANCE, which is the same quantity both paint loops compute. If the selected index lies left of the start, the start simply becomes the selected index, which puts that tab first. Otherwise the method walks from the current start to the end of the strip and records the total width and the running sum through the selected tab.

If the start is 0 and the total is at most width minus 4, no arrows will be shown and every tab is fully drawn, so it returns without changes. This is the same threshold the breaker loop in paint uses. Otherwise it drops tabs from the left while the running sum is greater than width minus 40 and the start is still below the selected index.

The limit of width minus 40 comes from the drawing. A tab with running sum s, counted from the 2-pixel left margin, has its right edge line at x = 2 + s - 1. The selected tab is 2 pixels wider on that side, so its edge is at s + 3. The button area starts at width minus 36, so the edge has to stay below that, which gives s no greater than width minus 40.

Once the start is above zero, paint always shows the arrows. So using the arrow-aware limit after any scroll matches what paint will draw. The early return covers the only case without arrows.

With the same example, the flag is pending and the selection is tab 2. The total of 202 is above 196, and the running sum through tab 2 is 202, which is above 160. Dropping tab 0 leaves 148, so the start becomes 1. Paint's overflow loop then sees 64 and 148, finds no breaker, and shows the arrows only because the start is not 0. Tab 2 begins at 2 + 64 = 66, moves to 64 with the enlargement and is 87 wide, so its right edge sits at 151. That is clear of the buttons, which start at 164, and the label is shown whole.

In a second case the user has scrolled to start 2 and the program then selects tab 0. Today tab 0 is not drawn and the baseline is unbroken. With the change, the start becomes 0 and the tab appears with its gap in the baseline.

There are a few edge cases. If a single tab is wider than width minus 40, the loop stops once the start equals the selected index. That tab is then first and is still clipped, which is the best the strip can do. Clicking a tab that is already fully visible leaves the start unchanged, because its sum already fits. Arrow scrolling never sets the flag, so the user can still scroll the selected tab away, until the next selection or resize brings it back. I am deliberately accepting that a resize snaps the view back to the selected tab.

The existing comment on the breaker loop in paint remains true, because the adjustment runs before it. ScrollRight's comment and bounds are unchanged. The callers' use of SetSelectedReiter and ReactOnResize keeps the same signatures. Callers now also see the strip scroll to the selected tab, which is the point of the request.

A test should check that selecting the overflowing last tab at width 200 with labels of 40, 50 and 70 pixels leaves m_nStartReiter at 1 after a paint. It should check that selecting a tab left of the start moves the start to that index. It should check that the start stays 0 when all tabs fit. Finally, it should check that arrow scrolling after a selection is not undone by the next paint.

@@ -47,6 +47,12 @@
 	 * the off-screen image.
 	 */
 	boolean m_bPaintAllowed;
+	/**
+	 * Set when the selection changes or the panel is resized; the next paint with a non-zero width
+	 * scrolls the strip so the selected tab is fully visible and then clears it. Arrow scrolling
+	 * does not set it, so the user can still scroll the selected tab out of view.
+	 */
+	boolean m_bScrollToSelected;
 
 	public ReiterPanel(MultiPanel Multipanel, int nReiters) {
 		m_MultiPanel = Multipanel;
@@ -90,6 +96,7 @@
 
 	void SetSelectedReiter(int nReiter) {
 		m_nSelectedReiter = nReiter;
+		m_bScrollToSelected = true;
 		repaint();
 		m_MultiPanel.ShowContentPanel(m_nSelectedReiter);
 	}
@@ -119,6 +126,9 @@
 
 	void ReactOnResize() {
 		CreateNewOffScreen();
+		// A new width can push the selected tab behind the arrows, so bring it back on the next
+		// paint.
+		m_bScrollToSelected = true;
 		repaint();
 	}
 
@@ -154,6 +164,8 @@
 		for (int i = m_nStartReiter; i <= m_nBreaker; i++) {
 			if (m_rcReiters[i].contains(pt)) {
 				m_nSelectedReiter = i;
+				// A click on the clipped breaker tab scrolls it fully into view.
+				m_bScrollToSelected = true;
 				repaint();
 				// The parent is notified before and after switching panels, in that order.
 				m_MultiPanel.NotifyPanelWillChange(m_nSelectedReiter);
@@ -164,6 +176,38 @@
 		}
 	}
 
+	int GetReiterWidth(int nReiter) {
+		return m_FontMetrics.stringWidth(m_strReiters[nReiter])
+				+ REITER_DISTANCE;
+	}
+
+	/**
+	 * Moves m_nStartReiter just far enough that the selected tab is drawn whole and clear of the
+	 * scroll arrows. Needs m_FontMetrics, so it is only called from paint.
+	 */
+	void ScrollSelectedIntoView(int nPanelWidth) {
+		if (m_nSelectedReiter < m_nStartReiter) {
+			m_nStartReiter = m_nSelectedReiter;
+			return;
+		}
+		int nAll = 0;
+		int nSum = 0;
+		for (int i = m_nStartReiter; i < m_nReiters; i++) {
+			nAll += GetReiterWidth(i);
+			if (i == m_nSelectedReiter)
+				nSum = nAll;
+		}
+		// Without scroll arrows every tab fits, so the selected one is already whole.
+		if (m_nStartReiter == 0 && nAll <= nPanelWidth - 4)
+			return;
+		// With arrows the selected tab, enlarged by 2 pixels, must end before the 36-pixel
+		// button area, which leaves nPanelWidth - 40 for the widths up to and including it.
+		while (nSum > nPanelWidth - 40 && m_nStartReiter < m_nSelectedReiter) {
+			nSum -= GetReiterWidth(m_nStartReiter);
+			m_nStartReiter++;
+		}
+	}
+
 	void ScrollLeft() {
 		if (m_nStartReiter > 0) {
 			m_nStartReiter--;
@@ -223,6 +267,12 @@
 			m_FontMetrics = g.getFontMetrics(m_Font);
 		}
 		Dimension Dim = getSize();
+		// A pending request from a selection change or resize moves the first visible tab so the
+		// selected one is fully shown. It waits until the panel has a width to measure against.
+		if (m_bScrollToSelected && Dim.width > 0) {
+			m_bScrollToSelected = false;
+			ScrollSelectedIntoView(Dim.width);
+		}
 		m_bDrawScrollArrows = false;
 		int nWidthSum = 2;
 		int nSum = 0;
